WheelView can only be moved from code by jumping straight to a row, which shows no motion and tells listeners nothing. A tap already animates and notifies. Callers should be able to ask for the same animated move through a public scrollToItem(int index), with setCurrentItem's index rules and the shorter way round on a cyclic wheel. Taps and setCurrentItem must behave as they do today.

The one way to choose a row from code is setCurrentItem, and its own comment says that it jumps without animation and without notifying listeners. That suits initial setup, which is how both dialogs that hold a year wheel use it. It suits a "go to this year" button less well: the rows change abruptly, and a caller that refreshes its selection from a scrolling listener, as those dialogs do, is never told. The motion I want already exists in the tap branch, which sends the start notification, resets lastScrollerY and starts a 300 ms scroll over a whole number of rows, less the current offset.

I keep setCurrentItem silent and immediate, because its comment promises that and callers may depend on it, and I add scrollToItem beside it. The tap sequence moves into a private helper that takes a row count, and both paths call it, so a requested move and a tap cannot drift apart. The tap branch keeps its rows != 0 test and its justify call for a tap on the middle row. The order inside the helper is the same as now, with the start notification before the distance is computed, so a tap gives what it gives today: with 56-pixel rows, an offset of 10 and a tap two rows down, the scroll is 112 - 10 = 102 pixels before and after.

Index handling follows setCurrentItem: out of range is ignored on a plain wheel and wraps on a cyclic one. Wrapping leaves a choice of direction, and a plain subtraction would pick badly. On a cyclic wheel of 10 rows, going from row 8 to row 1 gives -7, a long spin backwards. Normalising gives 3, which is not above 5, so the wheel moves 3 rows forward. From row 0, index -1 normalises to 9, which is above 5 and becomes -1, one row back to row 9. An exact half turn goes forward.

The subtle case is a request for the row that is already current. If the wheel has been caught at an offset of 30, handing over to justify would be wrong, since it aligns to the nearest row and might pick the neighbour. Going through the helper with zero rows gives a distance of -30, which returns to the requested row. If the offset is also zero there is nothing to animate, but a fling may just have been stopped on that spot, so I send the finish notification; it should do nothing when no scroll is open, which I take from how notifyScrollingFinished is meant to pair with the start.

A test should pin down the final getCurrentItem and one start and finish pair for a plain move, both cyclic directions above, silence for an out-of-range index on a plain wheel, and the return from a leftover offset to the same row. A call made while a finger is still dragging is not treated specially; the drag and the animation would probably both move the wheel, and I leave that alone.

@@ -131,6 +131,43 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Scrolls to a row with the same animation and notifications as a tap. An out-of-range index
+     * is treated as in setCurrentItem. A cyclic wheel turns the shorter way round; for example,
+     * from row 8 to row 1 of 10 it moves 3 rows forward.
+     */
+    public void scrollToItem(int index) {
+        int count = itemCount();
+        if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
+            return;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            rows = ((rows % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        scroller.forceFinished(true);
+        if (rows == 0 && scrollOffset == 0) {
+            // Nothing to animate, but a fling stopped just now still owes its finish notification.
+            notifyScrollingFinished();
+            return;
+        }
+        animateRows(rows);
+    }
+
+    /**
+     * Starts an animated scroll by whole rows, positive toward later items.
+     */
+    private void animateRows(int rows) {
+        notifyScrollingStarted();
+        lastScrollerY = 0;
+        // The current offset is subtracted so the animation ends exactly aligned on a row.
+        scroller.startScroll(0, 0, 0, rows * itemHeight() - scrollOffset, 300);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -305,12 +342,7 @@
                     // 2 rows down.
                     int rows = Math.round((event.getY() - centerY) / itemHeight());
                     if (rows != 0) {
-                        notifyScrollingStarted();
-                        lastScrollerY = 0;
-                        // The current offset is subtracted so the animation ends exactly aligned
-                        // on a row.
-                        scroller.startScroll(0, 0, 0, rows * itemHeight() - scrollOffset, 300);
-                        ViewCompat.postInvalidateOnAnimation(this);
+                        animateRows(rows);
                     } else {
                         justify();
                     }
